The list tests check the saved favourites string only partly. After a star tap they look at the first nine flags, and after unstarring from the favourites screen they check only the row count on reopening. A wrong flag further along the string, or a removal that is never saved, would pass unnoticed. Nothing checks that tapping a title on the favourites screen, plain or searched, opens the zekr's full-list position rather than its row number. The suite should compare the whole saved string after each star change and cover opening details from favourites.

Favourites are stored in default shared preferences under "string": one true or false per zekr, each followed by a comma, 132 entries in all. The first-run test already builds the full expected string. It loops over 132 positions and asks binarySearch whether each position is in SEEDED. That loop is written inline, so only that one test can use it.

The star-tap test checks much less. After unstarring zekr 0 and starring zekr 7 from a filtered list, it only asserts that the saved string starts with "false,false,false,false,false,false,false,true,false,". That covers the first nine flags. The remaining 123 could be wrong and the check would still pass. For example, a tap from the filtered list might overwrite flags by filtered row rather than by full position, or the seeded flags at 25 to 129 might be lost. Later in the same test, tapStar(favourites, 0) unstars zekr 7 from the favourites screen. The only check after that is the count on a reopened favourites screen. The saved string itself is never read, so nothing shows that the removal was written as flag 7 and no other.

So I want the string-building loop to become a helper that any test can call with the starred positions. I will call it flags(int... starred). It builds the 132-entry string the same way the current loop does. Like SEEDED, the argument has to be sorted because binarySearch needs sorted input, and the comment on the helper will say so. A second small helper, saved(Activity), reads "string" from the activity's default preferences. That keeps the assertions short.

The first-run test then compares flags(SEEDED) with the stored value. This is the same check as before, with the loop moved into the helper. The textSize and textZoom checks still use the prefs variable, so that variable stays.

In the star-tap test, I will replace the prefix check with full equality. After the two taps the starred set is SEEDED without 0 and with 7: 7, 25, 26, 27, 52, 84, 94, 95, 97, 128, 129. That list is already sorted, so flags(7, 25, …, 129) is correct input. Under the present check, a saved string with a correct prefix but a missing true at 128 passes. Under the new check it fails. Equality implies the old prefix, so the test loses nothing. The old comment about seven falses describes only the prefix, so I will rewrite it to say that zekr 0 is now false, zekr 7 is true, and the other seeded flags are unchanged. The earlier comment, that unstarring zekr 0 makes zekr 7 the first true, is still accurate.

After tapStar(favourites, 0), I will add one assertion before the existing reopen-and-count check. Row 0 on that screen is zekr 7, as the test has just asserted. The expected string is therefore flags(25, 26, 27, 52, 84, 94, 95, 97, 128, 129): the seeded set without zekr 0. The summary screen writes the string on the tap itself, because the test reads it right after performClick. The favourites screen probably saves the same way, and this assertion will confirm it. The existing comment explains that the row count only drops after reopening, and that stays true. The new check covers what the count cannot: which flag changed.

With the prefix check gone, assertTrue has no remaining use in the file, so I will drop its import. Nothing else uses it.

For opening details from favourites: the existing test taps row 1 of a summary search and expects ZekrNo 13, which is a full-list position. So the app maps filtered rows back to full positions on that screen. The favourites screen probably does the same, but no test says so, and it is the screen where an off-by-row mistake is most likely. The list there does not match full-list order position for position past row 0.

I will add a test that opens favourites and taps the title in row 1, which is zekr 25 since SEEDED begins 0, 25. It then asserts that the started AzkarDetailsFragmentActivity intent carries ZekrNo 25. Next it opens a fresh favourites screen, searches "أذكار الصباح" (the existing search test shows this leaves zekrs 0 and 128 in that order), taps row 1, and expects ZekrNo 128. I open a second screen so that Screens.started reads the next started activity from a screen that has not already launched one. That way the two assertions cannot interfere, whether or not the first screen finishes after the tap. I will not assert ZekrDetailCount here. The page counts of 25 and 128 do not follow from anything the file states, and guessing them would pin the wrong thing.

There are a few edge cases. flags() with no arguments gives 132 falses, which is what an empty favourites set should save. Passing unsorted positions would give wrong answers, which the helper's comment warns about. Every expected set I pass is written in ascending order. Robolectric clears preferences between tests, so each test still starts from the seeded string, and these expectations do not depend on test order. No production code changes. Only the tests become stricter.

@@ -8,7 +8,6 @@
 package com.quatetix.azkar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +68,22 @@
 
     private static String[] titles(Activity screen) {
         return screen.getResources().getStringArray(R.array.All_Azkar);
+    }
+
+    /**
+     * Builds the saved favourites string for the given starred positions: one true or false per
+     * zekr, each followed by a comma. The positions must be sorted because binarySearch only finds
+     * values in sorted input.
+     */
+    private static String flags(int... starred) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < 132; i++)
+            flags.append(Arrays.binarySearch(starred, i) >= 0).append(",");
+        return flags.toString();
+    }
+
+    private static String saved(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("string", null);
     }
 
     @Test
@@ -89,10 +104,7 @@
     public void firstRunSeedsFavouritesAndTextSize() {
         FavouriteActivity favourites = Screens.open(Screens.welcome(), "Favourites", FavouriteActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(favourites);
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < 132; i++)
-            expected.append(Arrays.binarySearch(SEEDED, i) >= 0).append(",");
-        assertEquals(expected.toString(), prefs.getString("string", null));
+        assertEquals(flags(SEEDED), prefs.getString("string", null));
         // Text size is saved as the string form of the float dimension.
         assertEquals(String.valueOf(favourites.getResources().getDimension(R.dimen.zekr_detail_text_size)),
                 prefs.getString("textSize", null));
@@ -114,9 +126,9 @@
         View row = row(azkar, 0); // zekr 7 in the filtered list
         row.findViewById(R.id.azkarHeaderFavButton).performClick();
         assertEquals(R.drawable.star_enabled, star(row));
-        // Seven falses, zekr 0 now among them, then true at position 7.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(azkar).getString("string", "")
-                .startsWith("false,false,false,false,false,false,false,true,false,"));
+        // The whole string is saved: zekr 0 is now false, zekr 7 true, and every other seeded flag
+        // is unchanged.
+        assertEquals(flags(7, 25, 26, 27, 52, 84, 94, 95, 97, 128, 129), saved(azkar));
 
         // Reopening reads the saved flags: zekr 0 unstarred, zekr 7 starred; favourites lose one
         // and gain one, so their count stays eleven.
@@ -128,6 +140,8 @@
         assertEquals(SEEDED.length, list(favourites).getAdapter().getCount());
         // The removal shows only after reopening, where the count drops by one.
         tapStar(favourites, 0);
+        // Unstarring row 0, zekr 7, is saved at once, leaving the seeded flags without zekr 0.
+        assertEquals(flags(25, 26, 27, 52, 84, 94, 95, 97, 128, 129), saved(favourites));
         assertEquals(SEEDED.length - 1, list(Screens.open(welcome, "Favourites", FavouriteActivity.class)).getAdapter().getCount());
     }
 
@@ -180,6 +194,21 @@
     }
 
     @Test
+    public void tappingAFavouriteOpensItsFullListPosition() {
+        WelcomeActivity welcome = Screens.welcome();
+        FavouriteActivity favourites = Screens.open(welcome, "Favourites", FavouriteActivity.class);
+        // Row 1 of the favourites is zekr 25, and ZekrNo carries that full-list position, not the
+        // row.
+        title(row(favourites, 1)).performClick();
+        assertEquals(25, Screens.started(favourites, AzkarDetailsFragmentActivity.class).getIntExtra("ZekrNo", -1));
+        // After a favourites search row 1 is zekr 128, and it still opens as 128.
+        FavouriteActivity searched = Screens.open(welcome, "Favourites", FavouriteActivity.class);
+        search(searched, "أذكار الصباح");
+        title(row(searched, 1)).performClick();
+        assertEquals(128, Screens.started(searched, AzkarDetailsFragmentActivity.class).getIntExtra("ZekrNo", -1));
+    }
+
+    @Test
     public void navigationButtonsOpenTheirScreenAndFinishThisOne() {
         // Each line opens its screen again because navigating finishes it.
         WelcomeActivity welcome = Screens.welcome();
